If the launch screen and another screen redirect to each other, the launcher follows them forever. It keeps building activities until the stack overflows, and the error says nothing about which screens loop. It should give up after a bounded number of consecutive redirects and name the screens involved.

Today `follow` builds the activity for an intent and hands it to `followFrom`. `followFrom` idles the main looper, and when the activity has started another one with a component it returns `follow(next)`. The recursion has no bound at all. If screen A starts B and B starts A, each round builds a fresh activity and recurses again, because every new instance redirects immediately. The launcher never reaches the printing or the screenshot. It ends in a `StackOverflowError` or runs out of memory, and neither failure points at the two classes that bounce.

I want to count consecutive redirects and stop at a fixed ceiling with a clear message. One option is to remember which activity classes have already been visited. That would reject legitimate flows where the same screen appears twice in a row on purpose, and it would still let long non-repeating chains grow without limit. A plain count is simpler and catches both cases. I carry the count as an extra parameter of `follow` and `followFrom`, with depth 0 at the start, and keep the existing one-argument versions as overloads that start at 0. That way the three call sites in `launch` stay as they are. The count restarts at 0 for the post-login `followFrom` calls, which is correct: each of those is a new chain starting from a screen that already stayed.

The ceiling is a constant of 20 redirects. No real splash, consent or login chain comes close to that, and it is still small enough to fail fast. When the ceiling is reached, the intent from `getNextStartedActivity` has already been consumed. I throw an `IllegalStateException` naming the current activity's simple name and the class it still tries to start. Intents without a component are still ignored exactly as before.

Take launch screen A that redirects to B, where B redirects back to A. Under the present lines this never terminates normally. Under the new lines the 20th redirect lands on A again, A starts B, and the launcher throws "Gave up after 20 redirects; A still starts" followed by B's class name. A single redirect from a splash screen to a login screen still returns the login screen at depth 1, so nothing changes there.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Redirects followed in a row before the launcher assumes screens loop and gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * This checks nothing beyond a clean start; its output is the printed texts and
@@ -71,23 +74,36 @@
     }
 
     private static Activity follow(Intent intent) throws Exception {
+        return follow(intent, 0);
+    }
+
+    private static Activity follow(Intent intent, int redirects) throws Exception {
         // Only intents with a component reach here; followFrom checks that first.
         Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
-        return followFrom(activity);
+        return followFrom(activity, redirects);
     }
 
     /** Goes on to the activities that the current one starts, until one stays. */
     private static Activity followFrom(Activity activity) throws Exception {
+        return followFrom(activity, 0);
+    }
+
+    private static Activity followFrom(Activity activity, int redirects) throws Exception {
         // Up to 150 rounds of 20 ms, about 3 s, for the activity to start another. Idling the main
         // looper first lets posted work run.
         for (int i = 0; i < 150; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // Recursion carries on through each further redirect.
-                return follow(next);
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IllegalStateException("Gave up after " + MAX_REDIRECTS + " redirects; "
+                            + activity.getClass().getSimpleName() + " still starts "
+                            + next.getComponent().getClassName());
+                }
+                // Recursion carries on through each further redirect, up to MAX_REDIRECTS in a row.
+                return follow(next, redirects + 1);
             }
             Thread.sleep(20);
         }
